When a check in these rule tests fails, the report often does not say which case broke. The accepted addresses, the accepted mod links, the default mod lists and each mod-check stage carry no failure message. In the malformed-reply loop, a reply that throws nothing gives a bare "expected exception". The test helpers also fail badly. The reply builder silently wraps counts above 255 and overflows with no message on long map names. The game-server stand-in reports a busy fixed port with only the socket's own error. Every failure should name its case or cause, and the helper errors should be pinned by a test.

The file checks the launcher's static rules, so its value lies in how quickly a failure shows what broke. Several checks are silent about their case today. In serverAddresses, the rejected addresses run through a loop that passes each address as the message, but the two accepted ones are bare assertTrue calls. A failure there says only "expected: <true> but was: <false>". The same imbalance shows in modLinksAndIds: the refused links name themselves, while the two accepted links and the two default id lists carry no message.

The mod check is worse, because one temporary root is reused for four assertions. First comes the empty root, then ShooterGame with nothing installed, then the ASA store, then the classic folder. When one of them fails, the report shows only two maps. The reader has to count lines to learn which stage it was. A short message per stage says whether the fault lies in the missing-ShooterGame rule, the empty-file rule or the classic pairing rule.

In steamQueryWithoutChallengeAndOnMalformedReplies, the loop compares the expected message with the thrown one. That works when an IOException comes back with the wrong text. It does not work when RustQuery accepts a malformed reply, or when it throws an unexpected type. assertThrows then fails with no hint of which of the five replies it was. Wrong is a Map.of, so the iteration order is not even fixed, and the report must name the case itself. I keep both checks, the type and the exact text. I only pass the expected message into each one as the failure message.

The helpers are the second half. info writes players and capacity with (byte) casts. A test that asks for 300 players would get a reply saying 44. The failure would then show up much later as a number nobody wrote. Take info("Map", 300, 70): today it builds a reply whose players byte is 44 and returns normally. After the change it throws IllegalArgumentException with "Steam info counts must fit in one byte: players 300, capacity 70". A negative count fails the same way. The 0 to 255 bound is right because the comment says both counts are single bytes, and a count below zero makes no sense.

The map name has the same problem in a different form. The buffer is 200 bytes. The header, type byte and 17 take 6. Server, ark and ARK with their zeros take 15. The zero short and the two counts take 4. That leaves room for a map name of at most 174 bytes of UTF-8 plus its zero. Beyond that, ByteBuffer.put throws BufferOverflowException, which has no message at all. So before each string I check that its bytes, its zero and the 4 trailing bytes still fit in reply.remaining(). If they do not, I throw IllegalArgumentException naming the map and the capacity. The check is conservative for the earlier strings, but it never refuses a reply that would have fitted. After the last string it guarantees exactly the 4 bytes the counts need. With a 180-byte map name, the map itself still fits (185 needed, 187 left). At "ark" only 6 bytes remain against the 8 required, so it fails there with a clear message instead of an overflow. I do not enlarge the buffer. The point is a clear refusal, not a new limit.

I thought about computing the exact total up front instead. Checking per string keeps the loop shape the comment describes, with the map name second. It also catches the overflow at the point where it would have happened. The one-line for loop turns into a braced block. That is the only real change of shape.

gameServer binds a DatagramSocket on the given port. The window test passes the fixed port 27015, and another program on the machine may well hold it. Today the SocketException from the constructor comes through unchanged. Its text names neither the port nor the stand-in, and the window test probably then fails somewhere far from the cause. I catch IOException around the bind and rethrow an IOException: "Game-server stand-in cannot bind loopback port " plus the port, with the original as the cause. The thrown type stays an IOException, so the window test's call with 27015 compiles and behaves as before when the port is free. Only the message of a failed bind changes. For the socket to stay usable in the lambda, I declare it without an initializer and assign it once inside the try. The catch always throws, so it is definitely assigned after the try, and being assigned only once it remains effectively final.

I leave replies alone. It binds port 0, which does not collide, and its thread already swallows errors the same way gameServer's thread does. Changing that is a separate matter.

A test must pin the new helper behaviour, or the messages will drift. I add one that binds a loopback socket on a free port and keeps it open. It then calls gameServer on that same port and expects an IOException with the exact new message and a non-null cause. A plain DatagramSocket does not set address reuse, so the second bind should fail on the usual platforms. The same test also checks that info refuses 256 players and a map name of 175 bytes with IllegalArgumentException. At exactly 174 bytes the reply fits, so 175 is the first refused length.

None of the existing expectations move. The accepted addresses are the same two strings, the links the same two links. The expected maps and lists are unchanged, and the malformed-reply loop still requires both the IOException type and the exact text. Each of these only gains a message. The rejected-address and rejected-link loops already name their input, so I leave them as they are.

For the mod-check messages, I name the stage and, where it helps, the folder the stage builds. That is the store path for ASA and the classic Mods folder for ASE, since a layout mismatch is the likeliest cause of a wrong map there. Some assertion lines grow past the file's usual width, so I break them the way the classic assertion is already broken, with the continuation indented two more spaces.

@@ -37,9 +37,11 @@
 
   @Test
   void serverAddresses() {
-    assertTrue(ArkLauncher.address("play.example.net:7777"));
-    // A host that starts with a digit and the top port, 65535, are both accepted.
-    assertTrue(ArkLauncher.address("10game:65535"));
+    // A plain host name is accepted, and so are a host that starts with a digit and the top port,
+    // 65535; each check names the address it tried.
+    for (var right : List.of("play.example.net:7777", "10game:65535")) {
+      assertTrue(ArkLauncher.address(right), right);
+    }
     // In order, these fail for an empty label, a trailing dot, port 0, a port above 65535, a
     // leading hyphen, no port, a six-digit port, and a space.
     for (var wrong : List.of("a..b:7777", "host.:7777", "host:0", "host:70000", "-host:7777", "host", "host:123456", "ho st:1")) {
@@ -49,8 +51,10 @@
 
   @Test
   void modLinksAndIds() {
-    assertNotNull(ArkProject.modLink(ASA, "https://curseforge.com/ark-survival-ascended/mods/x"));
-    assertNotNull(ArkProject.modLink(ASE, "https://steamcommunity.com/workshop/filedetails/?id=123456"));
+    var asaLink = "https://curseforge.com/ark-survival-ascended/mods/x";
+    assertNotNull(ArkProject.modLink(ASA, asaLink), "ASA refused " + asaLink);
+    var aseLink = "https://steamcommunity.com/workshop/filedetails/?id=123456";
+    assertNotNull(ArkProject.modLink(ASE, aseLink), "ASE refused " + aseLink);
     // For ASA, only https links on the ascended path are accepted, with or without the www prefix;
     // the wrong game, http, an explicit port, user info, a Steam link and unparsable text each
     // give null.
@@ -66,8 +70,10 @@
       assertNull(ArkProject.modLink(ASE, wrong), wrong);
     }
     var project = new ArkProject();
-    assertEquals(List.of("928793", "731604", "1009562"), project.mods(ASA).stream().map(ArkProject.Mod::id).toList());
-    assertEquals(List.of("1404697612", "731604991"), project.mods(ASE).stream().map(ArkProject.Mod::id).toList());
+    assertEquals(List.of("928793", "731604", "1009562"), project.mods(ASA).stream().map(ArkProject.Mod::id).toList(),
+      "mod ids of a new project for ASA");
+    assertEquals(List.of("1404697612", "731604991"), project.mods(ASE).stream().map(ArkProject.Mod::id).toList(),
+      "mod ids of a new project for ASE");
   }
 
   private static List<ArkProject.Mod> mods(ArkLauncher.Edition edition, String... ids) {
@@ -85,15 +91,17 @@
     // non-empty id once.
     var asa = mods(ASA, "928793", "731604", "", "928793");
     // Without ShooterGame the result is an empty map instead of every mod marked missing.
-    assertEquals(Map.of(), ArkModCheck.inspect(root, ASA, asa));
+    assertEquals(Map.of(), ArkModCheck.inspect(root, ASA, asa), "ASA without ShooterGame");
     Files.createDirectories(root.resolve("ShooterGame"));
-    assertEquals(Map.of("928793", ArkModCheck.State.MISSING, "731604", ArkModCheck.State.MISSING), ArkModCheck.inspect(root, ASA, asa));
+    assertEquals(Map.of("928793", ArkModCheck.State.MISSING, "731604", ArkModCheck.State.MISSING), ArkModCheck.inspect(root, ASA, asa),
+      "ASA with ShooterGame but no mods installed");
     var store = root.resolve("ShooterGame/Binaries/Win64/ShooterGame/Mods/83374");
     // A folder named with the id and a suffix counts as present when a non-empty file sits at any
     // depth; a folder whose only file is empty counts as missing.
     file(store.resolve("928793_4/deep/pak"), "data");
     file(store.resolve("731604/empty"), "");
-    assertEquals(Map.of("928793", ArkModCheck.State.PRESENT, "731604", ArkModCheck.State.MISSING), ArkModCheck.inspect(root, ASA, asa));
+    assertEquals(Map.of("928793", ArkModCheck.State.PRESENT, "731604", ArkModCheck.State.MISSING), ArkModCheck.inspect(root, ASA, asa),
+      "ASA store under " + store);
 
     var classic = root.resolve("ShooterGame/Content/Mods");
     // Classic needs both a non-empty .mod file and a folder with data: 222222 has an empty .mod
@@ -104,7 +112,7 @@
     file(classic.resolve("222222/pak"), "data");
     file(classic.resolve("333333.mod"), "meta");
     assertEquals(Map.of("111111", ArkModCheck.State.PRESENT, "222222", ArkModCheck.State.MISSING, "333333", ArkModCheck.State.MISSING),
-      ArkModCheck.inspect(root, ASE, mods(ASE, "111111", "222222", "333333")));
+      ArkModCheck.inspect(root, ASE, mods(ASE, "111111", "222222", "333333")), "ASE classic folder under " + classic);
   }
 
   /** Answers each request on a loopback port with the next of the given replies. */
@@ -133,8 +141,20 @@
     // putInt(-1) writes four bytes of -1, the header that the malformed cases alter, followed by
     // the 'I' type byte and 17.
     var reply = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putInt(-1).put((byte) 'I').put((byte) 17);
-    // Four null-terminated strings, with the map name second.
-    for (var text : List.of("Server", map, "ark", "ARK")) reply.put(text.getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+    // Players and capacity go out as single unsigned bytes, so a value outside 0 to 255 would wrap
+    // silently and a test would later fail on a number it never asked for.
+    if (players < 0 || players > 255 || capacity < 0 || capacity > 255) {
+      throw new IllegalArgumentException("Steam info counts must fit in one byte: players " + players + ", capacity " + capacity);
+    }
+    // Four null-terminated strings, with the map name second; the zero short and the two count
+    // bytes still have to fit after them, or the reply is refused by name instead of overflowing.
+    for (var text : List.of("Server", map, "ark", "ARK")) {
+      var bytes = text.getBytes(StandardCharsets.UTF_8);
+      if (bytes.length + 1 + 4 > reply.remaining()) {
+        throw new IllegalArgumentException("Steam info reply for map " + map + " does not fit in " + reply.capacity() + " bytes");
+      }
+      reply.put(bytes).put((byte) 0);
+    }
     // Players and capacity are written as single bytes after a zero short.
     reply.putShort((short) 0).put((byte) players).put((byte) capacity);
     // Trims the buffer to the bytes actually written.
@@ -143,8 +163,14 @@
 
   /** Starts the game-server stand-in on a loopback port (0 for a free one) and gives the port. */
   static int gameServer(int port, String map, int players, int capacity) throws IOException {
-    // Port 0 gives a free port; the window test passes the fixed port 27015.
-    var socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+    // Port 0 gives a free port; the window test passes the fixed port 27015, which another program
+    // may already hold, so a failed bind names the port instead of giving the bare socket error.
+    DatagramSocket socket;
+    try {
+      socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+    } catch (IOException e) {
+      throw new IOException("Game-server stand-in cannot bind loopback port " + port, e);
+    }
     var thread = new Thread(() -> {
       try {
         GameServerStandIn.serve(socket, map, players, capacity);
@@ -181,7 +207,26 @@
       "Incomplete Steam info string", java.util.Arrays.copyOf(info("Map", 1, 2), 12),
       "Incomplete Steam info", java.util.Arrays.copyOf(info("Map", 1, 2), info("Map", 1, 2).length - 1));
     for (var entry : wrong.entrySet()) {
-      assertEquals(entry.getKey(), assertThrows(IOException.class, () -> RustQuery.read("localhost", replies(entry.getValue()))).getMessage());
+      // Each failure names the case it was meant to break, since the map gives no fixed order.
+      var thrown = assertThrows(IOException.class, () -> RustQuery.read("localhost", replies(entry.getValue())),
+        "no error for the reply meant to give: " + entry.getKey());
+      assertEquals(entry.getKey(), thrown.getMessage(), "wrong error for the reply meant to give: " + entry.getKey());
+    }
+  }
+
+  @Test
+  void standInsRefuseWhatTheyCannotServe() throws IOException {
+    // Counts outside one byte and a map name too long for the reply are refused instead of
+    // wrapping or overflowing; 174 bytes of map name is the most that fits.
+    assertThrows(IllegalArgumentException.class, () -> info("Map", 256, 70));
+    assertEquals(174 + 26, info("m".repeat(174), 1, 2).length);
+    assertThrows(IllegalArgumentException.class, () -> info("m".repeat(175), 1, 2));
+    // A port already held makes the game-server stand-in name that port.
+    try (var taken = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      var port = taken.getLocalPort();
+      var thrown = assertThrows(IOException.class, () -> gameServer(port, "Ragnarok", 1, 2));
+      assertEquals("Game-server stand-in cannot bind loopback port " + port, thrown.getMessage());
+      assertNotNull(thrown.getCause());
     }
   }
 }
